The test for events the notification frame must drop repeats panel and item names when building each event. It also checks only once, after all three events, so a failure does not say which one got through. Remove the repetition and make each case fail separately, with the same events covered.

The test sends three events to the frame's parentalAction and then asserts once that posted is empty. Each data-update event needs its panel name twice, once as a constructor argument and once inside the map from menuData. Nothing keeps the two in step, so a later case could mistype one and be dropped for a reason the test does not intend. The missing-name case also goes through a local map, which makes it look different from the first although only the values differ.

The single assertion is the weaker point. If the frame wrongly forwarded the EditUserPanel event, posted would hold one request and the assertion would fail after the third event, giving no hint about which of the three was at fault. I want the check to sit with each event, so the failing line in the stack trace identifies the case.

I turn menuData into dataUpdate, which builds the whole event and uses one source argument for both the event and its CommandSource entry. Item and command name stay separate parameters because the third case needs an item with a null name. assertDropped then passes an event to the frame with a null bean, as now, and asserts that posted is still empty. A loop over an array of events would also shorten the test, but every failure would point at the same line again, so I prefer three plain calls. The plain TaskActionEvent keeps its direct construction, since carrying no data is the point of that case.

The inputs do not change. dataUpdate("EditUserPanel", "OKButton", "OKButton") yields the same source, item and map entries as before, and dataUpdate("MainPanel", "ConfigMenu.UsersItem", null) still stores a null CommandName, which HashMap accepts. One consequence is that a leak in the first case now stops the test before the other two run. That is acceptable, because posted would already be non-empty and later checks would mean nothing.

@@ -49,14 +49,22 @@
   }
 
   /**
-   * Builds the source and name entries that a data-update event carries.
+   * Builds a data-update event from the source panel. Its data carries the same source and the
+   * given command name, which may be null.
    */
-  private Map menuData(String source, String name)
+  private DataUpdateTaskActionEvent dataUpdate(String source, String item, String name)
   {
     Map data = new HashMap();
     data.put("CommandSource", source);
     data.put("CommandName", name);
-    return data;
+    return new DataUpdateTaskActionEvent(utm, source, item, data);
+  }
+
+  /** Feeds the event to the frame and checks that nothing is posted for it. */
+  private void assertDropped(TaskActionEvent event)
+  {
+    frame.parentalAction(event, null);
+    assertTrue(posted.isEmpty());
   }
 
   @Test
@@ -86,10 +94,8 @@
   {
     // The wrong source, an event that is not a data update, and a missing command name are each
     // dropped.
-    frame.parentalAction(new DataUpdateTaskActionEvent(utm, "EditUserPanel", "OKButton", menuData("EditUserPanel", "OKButton")), null);
-    frame.parentalAction(new TaskActionEvent(utm, "MainPanel", "ConfigMenu.UsersItem"), null);
-    Map noName = menuData("MainPanel", null);
-    frame.parentalAction(new DataUpdateTaskActionEvent(utm, "MainPanel", "ConfigMenu.UsersItem", noName), null);
-    assertTrue(posted.isEmpty());
+    assertDropped(dataUpdate("EditUserPanel", "OKButton", "OKButton"));
+    assertDropped(new TaskActionEvent(utm, "MainPanel", "ConfigMenu.UsersItem"));
+    assertDropped(dataUpdate("MainPanel", "ConfigMenu.UsersItem", null));
   }
 }
